The rules tests check duty modes only by spot: one padded, mixed-case id is parsed, and a few single steps of the cycle are pinned. Nothing confirms that every mode can be read back from its own name, that pressing the cycle button from a specialty's default ever returns to it, or that a Defense Foreman put on STANDBY can be sent back to PATROL and defend again. A broken cycle or a one-way STANDBY would pass today. The duty-mode coverage should close these gaps for every mode and specialty, not just the current examples.

The duty-mode test today asserts two defaults, five single steps of nextFor, one successful parse of " Patrol " and one fallback for "riot". Each assertion is a point sample. A player, though, experiences duty modes as a loop: the dashboard button presses nextFor again and again, and saved modes come back through fromId. Neither of those whole-loop properties is checked, so a mode that parses to the STANDBY fallback, or a specialty whose cycle gets stuck away from its default, would slip through.

For parsing, I want every value of ForemanDutyMode to round-trip through fromId from its enum name, from the lowercase form and from a padded lowercase form. The existing " Patrol " case shows that fromId trims and ignores case, so the ids are probably the enum names in some case. I use name() and toLowerCase with Locale.ROOT rather than a per-mode id accessor, because name() is the one thing I can rely on for every enum; Locale needs a new import. One subtlety: STANDBY is also the fallback for unknown ids, so its own round-trip cannot fail and proves nothing. That is why the loop over all values matters; PATROL and COMMUNITY carry the real weight. For example, fromId("community") is unchecked today and must give COMMUNITY under the new test.

For cycling, I add a test that walks every ForemanSpecialty from defaultFor, presses nextFor at most once per duty mode, and expects to land on the default again. It also asserts that the first press really leaves the default, because a cycle that maps the default onto itself would trivially "return". The bound of ForemanDutyMode.values().length is the natural one: if the default lies on the cycle at all, it is reached within that many steps.

I considered hard-coding the full cycle for each specialty, but the existing comments only pin part of DEFENSE's loop, PATROL to STANDBY and COMMUNITY to PATROL, and say nothing about where STANDBY goes for DEFENSE or how SPACE cycles. A property over all specialties states what a player needs without guessing the order. Under the walk, DEFENSE starts at PATROL, goes to STANDBY, and then either straight back to PATROL after two presses or through COMMUNITY to PATROL after three; both pass. If STANDBY mapped to itself for DEFENSE, the walk would stop at the limit on STANDBY and the assertion would name DEFENSE from PATROL.

Builders get one more check beside the existing single steps: for every mode, nextFor with BUILDER never yields PATROL. The comments already establish COMMUNITY to STANDBY, STANDBY to COMMUNITY and PATROL to STANDBY, so with the three modes the enum probably has, this holds now; looping over values() keeps it honest if a mode is added later.

The defense test shows that switching to STANDBY clears the target and makes canPerformPatrol false, but never that the way back works. I extend it in two spots. Before the switch I assert that the Defense Foreman, which starts in PATROL, can patrol, and that the Builder beside it cannot; otherwise the later false could be true from the start and the STANDBY check would say little. After the STANDBY checks I set PATROL again and expect canPerformPatrol to be true, the villager to be refused as a target and the zombie to be accepted once more. Nothing is ticked between these calls, so the zombie is still the same live entity that was accepted earlier.

One edge case in that last step: after STANDBY the target is already null, so the villager refusal is only meaningful as "stays null". Setting the zombie afterwards distinguishes a real acceptance from a Foreman that ignores all targets after leaving STANDBY.

The class header lists what the file checks, and it now understates the duty-mode coverage. I reword its first lines to mention cycling back to each specialty's default, parsing of every mode id and the return to patrol after STANDBY, keeping the rest of the sentence as it reads.

No existing assertion is dropped or loosened; the new checks only add expectations on ForemanDutyMode, ForemanSpecialty and ForemanEntity members the file already calls in the same way, plus the enum's own values() and name(). The host-based part reuses the summon and spawn helpers already in the defense test, so it runs in the same TestHost setup.

@@ -1,6 +1,7 @@
 /*
- * Checks Foreman rules at their boundaries: duty-mode cycling and parsing, the citizen routine by
- * time of day, the emergency-return predicate, defense targeting, and the refusal paths of spawn
+ * Checks Foreman rules at their boundaries: duty-mode cycling back to each specialty's default,
+ * parsing of every mode id, the citizen routine by time of day, the emergency-return predicate,
+ * defense targeting and its return to patrol after STANDBY, and the refusal paths of spawn
  * eggs, guild masters and the Command Hall, plus a roster entry whose entity id exceeds
  * Short.MAX_VALUE. The policy tests call static methods with literals and need no host. The host
  * tests reuse the helpers imported from ItemAndForemanJobsTest, so recruiting, holding, using and
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,39 @@
         // Parsing ignores surrounding spaces and case, and an unknown id yields STANDBY.
         assertEquals(ForemanDutyMode.PATROL, ForemanDutyMode.fromId(" Patrol "));
         assertEquals(ForemanDutyMode.STANDBY, ForemanDutyMode.fromId("riot"));
+        // Builders never cycle into PATROL, whichever mode they start from.
+        for (ForemanDutyMode mode : ForemanDutyMode.values()) {
+            assertTrue(mode.nextFor(ForemanSpecialty.BUILDER) != ForemanDutyMode.PATROL, "builder after " + mode);
+        }
+    }
+
+    @Test
+    void everyDutyModeParsesFromItsNameInAnyCase() {
+        // STANDBY is also the fallback for unknown ids, so the other modes carry the real check.
+        for (ForemanDutyMode mode : ForemanDutyMode.values()) {
+            String name = mode.name();
+            assertEquals(mode, ForemanDutyMode.fromId(name), name);
+            assertEquals(mode, ForemanDutyMode.fromId(name.toLowerCase(Locale.ROOT)), name);
+            assertEquals(mode, ForemanDutyMode.fromId("  " + name.toLowerCase(Locale.ROOT) + " "), name);
+        }
+    }
+
+    @Test
+    void cyclingFromTheDefaultComesBackForEverySpecialty() {
+        int limit = ForemanDutyMode.values().length;
+        for (ForemanSpecialty specialty : ForemanSpecialty.values()) {
+            ForemanDutyMode start = ForemanDutyMode.defaultFor(specialty);
+            ForemanDutyMode mode = start.nextFor(specialty);
+            int presses = 1;
+            while (mode != start && presses < limit) {
+                mode = mode.nextFor(specialty);
+                presses++;
+            }
+            // The first press must leave the default, and it must be reached again within one
+            // press per mode.
+            assertTrue(start.nextFor(specialty) != start, specialty + " stays on " + start);
+            assertEquals(start, mode, specialty + " from " + start);
+        }
     }
 
     @Test
@@ -103,6 +139,10 @@
             assertFalse(ForemanNpcRelations.isValidDefenseTarget(defense, builder));
             assertFalse(ForemanNpcRelations.isValidDefenseTarget(defense, host.player));
             assertTrue(ForemanNpcRelations.isProtectedParty(defense, host.player));
+            // A Defense Foreman starts in PATROL and may patrol; a Builder in its default mode may
+            // not.
+            assertTrue(defense.canPerformPatrol());
+            assertFalse(builder.canPerformPatrol());
             defense.m_6710_(villager);
             // Setting a villager as the target is refused, so the target stays null, while a
             // zombie is accepted.
@@ -113,6 +153,14 @@
             // Switching to STANDBY clears the current target and disables patrol.
             assertNull(defense.m_5448_());
             assertFalse(defense.canPerformPatrol());
+            // Switching back to PATROL lets the Foreman patrol again and accept the zombie as a
+            // target, while the villager is still refused.
+            defense.setDutyMode(ForemanDutyMode.PATROL);
+            assertTrue(defense.canPerformPatrol());
+            defense.m_6710_(villager);
+            assertNull(defense.m_5448_());
+            defense.m_6710_(zombie);
+            assertEquals(zombie, defense.m_5448_());
         }
     }
 
